ColorStrings can tell which codes are still active at the end of a message, but it cannot break a long message into lines. A caller who cuts the string by hand counts codes as text, can split a code in half, and loses the color on the next line.

Please provide ColorStrings.wrap(text, width), returning lines of at most width visible characters. It should break at spaces where possible, give codes no width, never cut one, and carry active codes onto the next line. Spaces starting a line are dropped, and a width below 1 is rejected. Existing methods keep their results.

ColorStrings already knows most of what wrapping needs. One method moves held-back codes past spaces, and lastColorCodes collects the color and format codes still active at the end of a text. What is missing is anything that returns several lines, so a long message either goes out whole or gets cut by hand, where the '§' sequences are easy to mishandle.

The trouble with cutting by hand is that raw length and visible length differ. A legacy code occupies two characters and a hex color fourteen, yet none of them shows. Take "§ahello world" and a limit of 8. A plain substring of the first eight characters is "§ahello ", which shows only five letters and a space, and the remainder "world" has no code left, so its green is gone. A cut after the first character would even leave a lone '§' behind.

I want wrap to walk the text once, copying each code whole into the current line without counting it and counting every other character. When the count goes past the width, the line ends at its latest space and whatever follows that space moves down. If the line has no space, only the character that overflowed moves down, so a word longer than the width is still broken rather than allowed to run over.

For "§ahello world" with width 8, the overflow comes at the "r", the ninth visible character. The latest space sits after "hello", so the first line is "§ahello". The next line starts with what lastColorCodes finds in that first line, "§a", followed by "wor", and the remaining letters complete "§aworld". For "§labcdef" with width 3 there is no space at all, and the lines become "§labc" and "§ldef".

Recognizing a code is the part I do not want to write twice. stripColorCodes tests inline for 'x' or 'X' and for at least thirteen characters counted from that letter, then uses the numbers 14 and 13 to copy and skip. If wrap had its own version, the two could drift apart and one would move a sequence that the other counts as text. A small private helper that reports how long the code at a position is serves both, with the length of a hex color named once.

That means touching a working condition, so the bounds have to match exactly. Today the test is length - (index + 1) >= 13, which is the same as length - index >= 14. For "§x§1§2§3§4§5§6 hi", seventeen characters long, the present check compares 16 with 13 and the new one 17 with 14, and both put fourteen characters into pending and leave index at 13. A thirteen-character tail fails both. The helper also checks for '§' and for a following character, which the surrounding if has already established there.

The comment above that condition speaks of '§x' being followed by at least 13 more characters, while the count actually includes the letter itself, so only twelve more are needed. Since the rule moves into the helper, I describe it there in terms of the whole length and leave the comment in stripColorCodes to say what happens to pending and index. The digits stay unchecked, as they are now.

I considered tracking the active codes inside wrap while walking, but that would repeat the decision about which codes cancel earlier ones. Calling lastColorCodes on each finished line keeps that decision in one place, and because every line already begins with its inherited codes, looking at that single line is enough. The price is an occasional redundant code, for instance when a new color stands between the space and the next word: the old color is carried over and then immediately replaced. It looks the same to the player.

Spaces need a clear rule. The space at a break disappears, and a second one after it would otherwise indent the next line, so I drop any space that comes before the first visible character of a line. This applies to the first line too, which means leading indentation is lost; I accept that and state it in the method's comment. It also guarantees that a recorded space always has something visible in front of it, so wrapping never produces an empty line from a leading space.

The end of the text has its own cases. In "hello " with width 5 the final space triggers a break and leaves nothing visible, so that leftover is not returned, even if it holds codes. Empty text still yields one empty line, so a caller always has at least one line to send. A null text fails with a NullPointerException when its length is read. A width of 0 or less cannot be honored, and an IllegalArgumentException naming the value is better than quietly overflowing every line.

Two limits I leave in place deliberately. Width counts Java characters, not pixels, so a symbol made of two surrogates counts twice and could be separated by a break inside a long word. A line break already in the text counts as an ordinary character, and the comment says so. Honoring embedded breaks raises its own questions about blank lines, and a caller with multi-line input probably wants to split it first.

Tests should pin down the two examples above, a break exactly at the width such as "one two" with 3, doubled spaces at a break, and a code directly before the overflowing character. A '§' before an unknown letter should count as two visible characters. A hex color deserves its own case, asserting that its fourteen characters add no width, are never cut and reappear on the next line; how lastColorCodes treats unusual digits still has to be checked there. For stripColorCodes, texts of thirteen and fourteen characters starting with '§x' guard the shared bound.

@@ -1,7 +1,8 @@
 /*
  * Formats Bukkit chat text that uses '§' codes. It expands six-character color groups matched by a
  * pattern into '§'-separated sequences, moves pending color codes past spaces, collects the codes
- * still active at the end of a string, and drops spaces around codes at either end. The literal
+ * still active at the end of a string, wraps text into lines that carry their codes along, and
+ * drops spaces around codes at either end. The literal
  * strings these routines need are kept Base64-encoded in encodedTable, which the static
  * initializer fills from the table classes. a(int, long) decrypts each entry on demand and caches
  * it per slot. Each decode* accessor reaches a(int, long) through a method handle. On first use it
@@ -20,8 +21,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
@@ -38,6 +41,9 @@
 
 // Color code helpers for chat messages.
 public class ColorStrings {
+
+    // Characters in a hex color: '§x' plus six pairs of '§' and a digit.
+    private static final int HEX_LENGTH = 14;
 
     /**
      * Keys handed to the decode accessors: STRING_KEY for slots 7, 0, 5 and 6, and MASK_HIGH ^
@@ -234,6 +240,21 @@
         }
     }
 
+    // Length of the color code that starts at index, or 0 when the text there is not a code.
+    private static int codeLengthAt(String text, int index) {
+        if (text.charAt(index) != '§' || index + 1 >= text.length()) {
+            return 0;
+        }
+
+        char code = text.charAt(index + 1);
+        // A hex color is recognized by its '§x' or '§X' and the room left; digits are not checked.
+        if ((code == 'x' || code == 'X') && text.length() - index >= HEX_LENGTH) {
+            return HEX_LENGTH;
+        }
+
+        return ChatColor.getByChar(code) == null ? 0 : 2;
+    }
+
     // Holds back color codes while spaces follow them, so they are written before the next visible character.
     public static String stripColorCodes(String text) {
         // pending holds codes that have been read but not yet written. A null text throws
@@ -247,12 +268,10 @@
             // A '§' in the last position has no code after it and is copied as plain text.
             if (current == '§' && index + 1 < length) {
                 char code = text.charAt(index + 1);
-                // '§x' or '§X' followed by at least 13 more characters is taken as a 14-character
-                // hex color ('§x' plus six '§'-digit pairs) without checking the digits. It is
-                // added to pending and the index jumps to its last character.
-                if ((code == 'x' || code == 'X') && length - (index + 1) >= 13) {
-                    pending.append(text, index, index + 14);
-                    index += 13;
+                // A hex color is added to pending and the index jumps to its last character.
+                if (codeLengthAt(text, index) == HEX_LENGTH) {
+                    pending.append(text, index, index + HEX_LENGTH);
+                    index += HEX_LENGTH - 1;
                     continue;
                 }
 
@@ -288,6 +307,63 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Breaks the text into lines of at most width visible characters, at spaces where possible and
+     * inside a word otherwise. Codes take no width, and each line starts with the codes active at
+     * the end of the line before. Spaces at the start of a line are dropped, and so is a leftover
+     * last line with nothing visible in it. A line break counts as an ordinary character.
+     */
+    public static List<String> wrap(String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + width);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int visible = 0;
+        // Position of the latest space in line, and the visible characters up to and including it.
+        int space = -1;
+        int visibleToSpace = 0;
+
+        for (int index = 0; index < text.length(); index++) {
+            int codeLength = codeLengthAt(text, index);
+            if (codeLength > 0) {
+                line.append(text, index, index + codeLength);
+                index += codeLength - 1;
+                continue;
+            }
+
+            char current = text.charAt(index);
+            if (current == ' ') {
+                if (visible == 0) {
+                    continue;
+                }
+
+                space = line.length();
+                visibleToSpace = visible + 1;
+            }
+
+            line.append(current);
+            visible++;
+            if (visible > width) {
+                // Without a space to break at, only the character just added moves down.
+                int end = space == -1 ? line.length() - 1 : space;
+                String head = line.substring(0, end);
+                String rest = line.substring(space == -1 ? end : end + 1);
+                lines.add(head);
+                line = new StringBuilder(lastColorCodes(head)).append(rest);
+                visible = space == -1 ? 1 : visible - visibleToSpace;
+                space = -1;
+            }
+        }
+
+        if (visible > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+
+        return lines;
     }
 
     // Collects the color and format codes that are still active at the end of the text.
